The crisis tests cover the active list, one status filter, paging and the details of one crisis. Several paths that users take every day are still untested. Nothing opens a crisis that has no assignees, folder or task category. Nothing opens a row after the list has been filtered. Nothing shows that resolved crises stay out of later pages, as opposed to only the first page. Also, if the "more" sheet lacks the crisis entry, every test hangs in a wait instead of failing with a clear reason. I want these paths covered so that regressions in them surface directly.

The class builds the main activity, selects the bottom bar's item 10 to show the "more" sheet, and then walks the sheet's grid looking for the entry whose item id is `R.id.navigation_crisis`. It clicks every match and moves on. Nothing records whether a match was found. If the sheet loses the crisis entry, for example because the group's components change or the id is renamed in the sheet's adapter, the loop simply ends. The test then sits in `SignedIn.waitFor` for a fragment tagged `CrisisListFragment.TAG` that never appears. The failure would show up as whatever that wait does when it gives up, probably a timeout. It would say nothing about the sheet.

I want that step to fail on its own terms. So I track a `found` flag, stop the loop once the entry is clicked, and assert the flag with a message naming the missing entry. Stopping at the first match also means a duplicated entry cannot be clicked twice. Take a sheet whose grid holds no position with that id: today it runs `sheet.getCount()` iterations, clicks nothing, and waits. Afterwards it runs the same iterations and fails on "the sheet has no crisis entry" before any wait. With the seeded group, whose components list "crisis", the entry is found and behaviour is unchanged.

The details test opens crisis 10, the only seeded crisis with assignees, a folder and a task category. That is the fully populated case. Crisis 12, "Breach", has `"assignees": []`, no `folder` and no `taskCategory`, and nothing opens it. A details screen that assumes a folder or a category exists would crash in `setup()` for such a crisis. So would one that cannot lay out an empty users list. No current test would notice. I add a case that opens child 0 of the list, which is crisis 12 under the order the first test already asserts ("Crisis 12: Breach" before "Crisis 10: Flood"). It checks that the title is "Breach", that the second tab still reads the tasks title, and that the users recycler view lays out no rows.

The assignees are checked immediately in the existing details test, without any wait, so they are probably filled from the crisis itself rather than loaded. An immediate empty-list check is therefore meaningful. I deliberately do not assert anything about the files or tasks of crisis 12. An empty file list could only be checked for absence, and polling cannot prove that something never arrives. The tasks tab's behaviour without a category is not something these lines define.

The second gap is opening a row after filtering. The first test switches the filter to resolved and polls until the rows read exactly "Crisis 11: Outage", then stops. A list that refreshes its rows but keeps stale click targets would open crisis 12 from that row, because crisis 12 sat at position 0 before the filter. That bug would pass every current check.

The new case filters to resolved, waits for the same single row, clicks child 0 and expects the details titled "Outage" with an empty assignee list, as the seed gives crisis 11 `"assignees": []`. Under the seed, position 0 maps to crisis 12 before the filter and to crisis 11 after it, so the title tells the two apart.

Both new cases repeat steps the existing tests spell out inline. One is opening the filter menu, checking a radio button and pressing the positive action. The other is clicking a row, taking the started intent from the shadow and building `CrisisDetailsActivity` from it. Copying those lines into three places would make the next change to the dialog or the intent handling a three-place change. I pull them into two private helpers: one takes the radio button's id, the other the child index and returns the built activity. The first test and the existing details test then call them.

The helpers keep the comment about the shadow recording the intent instead of launching it, since that explains the odd construction. I keep the helpers private and give them no behaviour beyond what the inline code had. The filter helper clicks `R.id.action_filter`, reads the latest dialog, checks the given radio button and clicks `DialogAction.POSITIVE`, exactly as the first test does today.

I considered a richer set of filter cases, such as switching back to active or cancelling the dialog. Those need radio button ids and dialog actions that nothing here uses yet. I cannot rely on them existing, so I stay with the resolved button and the positive action that the first test already exercises.

The third gap is in the paging test. It inserts 43 active copies of crisis 12 and checks that the adapter ends with the 45 active crises in name order, three pages, with pagination locked. The only resolved crisis in the data is 11, which would not land on the second or third page in any case. A server or fragment that applied the status filter to the first request only would pass as long as the single "Outage" row happened to sort onto page one or be dropped there.

I add five resolved copies of crisis 11 with ids 201 to 205, named "Resolved 01" to "Resolved 05", taken from `signedIn.server.table("crises").get(11)` the same way the active copies are taken from entry 12. "Resolved" sorts after "Flood", so if these rows leaked through they would land on the later pages. That is exactly where a filter that only the first page applies would let them through.

With the extra rows the server holds 51 crises for group 5: the 45 active ones plus six resolved. Under the default filter the expected adapter contents stay the 45 active names, "Alert 01" through "Alert 43", then "Breach" and "Flood". That is still 20 + 20 + 5, so `fragment.mPage` stays 3 and `openCrises(20)` and the scroll target of 45 need no change. If resolved rows leaked, the equality with `byName` would already fail. I add two explicit `assertFalse` checks as well: that "Outage" is absent and that no shown name starts with "Resolved". A leak then fails with a statement of what leaked rather than a long list diff. The comment above the method changes to mention the resolved rows, and the class comment gains the two new cases. It also notes that `openDetails` depends on the fields `openCrises` sets, as `rows()` does.

Some edge cases come with the new steps. `openDetails` reads `list.getChildAt(child)` without laying the list out first, just as the existing details test does right after `openCrises(2)`. In the resolved case, `rows()` has already laid the list out inside the poll, so child 0 exists. Comparing `List.of()` with the result of `texts` relies on `List.equals`, which compares elements regardless of the declared element type. An empty `ArrayList<String>` therefore equals `List.of()`.

No existing assertion is dropped or loosened. The first test still checks both rows, the hidden sheet, the bar's selected item and the resolved result. The details test still checks the title, the tab text, both assignees in stored order, levels.pdf and the single task.

@@ -2,9 +2,10 @@
  * Drives the main screen into a group's crisis section by selecting the bottom bar's "more" item
  * and clicking the crisis entry in the sheet's grid. The tests check the list's order and its
  * status filter, paging to the end, and the details screen with its assignees, the crisis folder's
- * files and its category's tasks. openCrises sets the main and list fields that rows() reads, so
- * it must run first in each test. Every wait polls until the asynchronous loads from the seeded
- * server show up in the adapters.
+ * files and its category's tasks. It also opens a crisis that has none of those, and a row of the
+ * list after the status filter has changed it. openCrises sets the main and list fields that
+ * rows() and openDetails read, so it must run first in each test. Every wait polls until the
+ * asynchronous loads from the seeded server show up in the adapters.
  */
 package com.dalvivel.android.component.crisis;
 
@@ -81,12 +82,16 @@
         main.mBottomNavigation.setSelectedItemId(10);
         GridView sheet = (GridView) ((ViewGroup) main.mBottomSheet.getChildAt(main.mBottomSheet.getChildCount() - 1)).getChildAt(0);
         // The crisis entry is found by its item id rather than by position, since the position
-        // depends on the sheet's contents.
-        for (int i = 0; i < sheet.getCount(); i++) {
+        // depends on the sheet's contents. A sheet without the entry fails here, not in the wait
+        // for a fragment that would never come.
+        boolean found = false;
+        for (int i = 0; i < sheet.getCount() && !found; i++) {
             if (sheet.getItemIdAtPosition(i) == R.id.navigation_crisis) {
                 sheet.performItemClick(null, i, R.id.navigation_crisis);
+                found = true;
             }
         }
+        assertTrue("the sheet has no crisis entry", found);
         FragmentManager fragments = main.getSupportFragmentManager();
         // The fragment is added asynchronously, so the test waits for it by tag before reading its
         // views.
@@ -102,6 +107,23 @@
         return texts(list, R.id.name);
     }
 
+    /** Opens the filter dialog from the menu, checks the radio button with the given id and confirms. */
+    private void filterBy(int status) {
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.getCustomView().findViewById(status)).setChecked(true);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Clicks the list's child at the given index and builds the details screen that the click starts. */
+    private CrisisDetailsActivity openDetails(int child) {
+        list.getChildAt(child).performClick();
+        // The shadow records the started intent instead of launching it, so the details activity
+        // is built from that intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CrisisDetailsActivity.class, intent).setup().get();
+    }
+
     /** The text of view id in each row the recycler view lays out. */
     private static List<String> texts(RecyclerView rows, int id) {
         List<String> texts = new ArrayList<>();
@@ -123,16 +145,17 @@
         // the sheet has gone, and the bar, which has no crisis item, keeps "more" marked
         assertFalse(main.mBottomSheet.isSheetShowing());
         assertEquals(10, main.mBottomNavigation.getSelectedItemId());
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.getCustomView().findViewById(R.id.radio_status_resolved)).setChecked(true);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        filterBy(R.id.radio_status_resolved);
         // The list reloads after the dialog closes, so the test polls the rows until the filter
         // result shows.
         SignedIn.waitFor(() -> rows().equals(List.of("Crisis 11: Outage")));
     }
 
-    /** 45 active crises, three pages: scrolled to its end until nothing more comes, the list shows each once, by name. */
+    /**
+     * 45 active crises, three pages, with resolved ones among them on the server: scrolled to its
+     * end until nothing more comes, the list shows each active crisis once, by name, and no
+     * resolved one on any page.
+     */
     @Test
     public void scrollingToTheEndShowsEveryPageOnce() {
         List<String> byName = new ArrayList<>();
@@ -148,6 +171,14 @@
         // Together with the two seeded active crises that makes 45, and by name every "Alert"
         // sorts before "Breach" and "Flood".
         byName.addAll(List.of("Breach", "Flood"));
+        // Five resolved copies of crisis 11, with ids 201 to 205. "Resolved" sorts after "Flood",
+        // so any that slipped past the default filter would land on the later pages.
+        for (int i = 1; i <= 5; i++) {
+            JsonObject row = signedIn.server.table("crises").get(11).deepCopy();
+            row.addProperty("id", 200 + i);
+            row.addProperty("friendlyName", String.format("Resolved %02d", i));
+            signedIn.server.insert("crises", row);
+        }
         // The first page holds 20 rows.
         CrisisListFragment fragment = openCrises(20);
 
@@ -157,6 +188,9 @@
         fragment.adapter.items.forEach(crisis -> shown.add(crisis.getFriendlyName()));
         // An equal list shows that no page was appended twice.
         assertEquals(byName, shown);
+        // None of the resolved crises, the seeded one or the copies, came with any page.
+        assertFalse(shown.contains("Outage"));
+        assertFalse(shown.stream().anyMatch(name -> name.startsWith("Resolved")));
         assertEquals(3, fragment.mPage);
         // Pagination is locked after the last page, which the test expects once three pages have
         // loaded.
@@ -167,11 +201,7 @@
     public void aCrisisOpensWithItsAssigneesFilesAndTasks() {
         openCrises(2);
         // Child 1 is crisis 10, the second row in the list's order.
-        list.getChildAt(1).performClick();
-        // The shadow records the started intent instead of launching it, so the details activity
-        // is built from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CrisisDetailsActivity details = Robolectric.buildActivity(CrisisDetailsActivity.class, intent).setup().get();
+        CrisisDetailsActivity details = openDetails(1);
         assertEquals("Flood", details.getTitle().toString());
         assertEquals(details.getString(R.string.title_tasks), details.mTabLayout.getTabAt(1).getText().toString());
         // These are the assignees 1 and 2, in their stored order.
@@ -189,4 +219,28 @@
         SignedIn.waitFor(() -> tasks.adapter.items.size() == 1);
         assertEquals(List.of("Fill sandbags"), texts(tasks.mRecyclerView, R.id.title));
     }
+
+    /** Crisis 12 has no assignees, no folder and no task category, and its details open all the same. */
+    @Test
+    public void aCrisisWithoutAssigneesFolderOrCategoryOpens() {
+        openCrises(2);
+        // Child 0 is crisis 12, the first row in the list's order.
+        CrisisDetailsActivity details = openDetails(0);
+        assertEquals("Breach", details.getTitle().toString());
+        assertEquals(details.getString(R.string.title_tasks), details.mTabLayout.getTabAt(1).getText().toString());
+        // Its stored assignees are an empty list, so no user row is laid out.
+        assertEquals(List.of(), texts(details.findViewById(R.id.usersRecyclerView), R.id.target_name));
+    }
+
+    /** After the filter, a row opens the crisis it shows, not the one that held its place before. */
+    @Test
+    public void aRowOfTheFilteredListOpensItsOwnCrisis() {
+        openCrises(2);
+        filterBy(R.id.radio_status_resolved);
+        SignedIn.waitFor(() -> rows().equals(List.of("Crisis 11: Outage")));
+        // Before the filter child 0 was crisis 12; now it is the resolved crisis 11.
+        CrisisDetailsActivity details = openDetails(0);
+        assertEquals("Outage", details.getTitle().toString());
+        assertEquals(List.of(), texts(details.findViewById(R.id.usersRecyclerView), R.id.target_name));
+    }
 }
